The rename editor fills in the original name a little over a second after it opens, and until then it misbehaves. A name typed early is overwritten by the old one. Done on the untouched field complains that the name is empty. An original name that the title check rejects crashes the editor.

Early typing should survive. Done on an untouched field should count as no change and report a cancel, as it does once the name is showing. A rejected original should leave the field empty. The keyboard's done action should be ignored until the popup is ready, and nothing should be filled in after closing.

The original name reaches the field through a Runnable that fillOriginalTextDelayed posts with a delay of 1200 ms. When it runs, it makes the cursor visible, writes originalText if there is one, selects up to the first 20 characters and sets the hint. It never asks what has happened in the field since it was posted. That is the cause of the lost typing, because the user can already act on the field while the Runnable is waiting.

The worst case is silent loss of input. Take an original name of "Morning Take" and a user who types "Piano" about 600 ms after opening. At 1200 ms the present Runnable calls setText with "Morning Take" and selects characters 0 to 12, so "Piano" is gone. If the user presses done without looking, submitInput finds the old name and treats it as unchanged. With the new lines the field still holds "Piano" at 1200 ms, and done goes on to the usual checks with that text.

The second case is done on a field nobody has touched. At 600 ms submitInput reads an empty string, and the blank check sets the name_can_not_be_null message. The user is told the name is empty although it is merely late. The comment on submitInput says that text equal to originalText counts as a cancel, and an untouched field means just that. So the same press should give the same outcome whether it comes at 600 ms or at 1500 ms.

The third case is a crash. The installed watcher rejects invalid text, and that includes text the popup writes itself. If originalText fails the title check, the watcher has already put the earlier text back by the time setText returns. The present code still computes the selection from originalText.length(). With a rejected 25-character name and an empty field, it calls setSelection(0, 20) on text of length 0, which throws an IndexOutOfBoundsException on the main thread.

I considered simply dropping the delay and filling in the name at once. That would close the window, but the 1200 ms are probably there so that the keyboard and the opening animation settle before the cursor and the selection appear. I have no evidence that the delay is unneeded, so I keep it and make the late work aware of what came before it.

A cheaper guard would be to skip the fill when the field is not empty. That saves "Piano", but it misreads a user who types something and deletes it again: the field is empty by choice, and the old name would still pop in. What matters is whether the user has changed the text, not what the text is at that instant. So I track it with one boolean, originalTextPending, which starts true and becomes false on the first accepted change or when the name is written, whichever comes first.

The watcher is the right place to notice the user's change. Its rejection branch restores lastText, so a refused keystroke leaves the field as it was and should not count. I therefore clear the flag only in the other branch. The fill's own setText also passes through the watcher, but fillOriginalText clears the flag before it writes, so that pass changes nothing further.

Writing the name moves into its own method, fillOriginalText, separate from the delayed task. The task still turns the cursor on and sets the hint even when the user has typed, because both are useful either way and both happen today. Only the text and selection depend on the flag. The selection now uses inputField.length() after the write, capped at 20. For the rejected 25-character name that is the smaller of 0 and 20, so it calls setSelection(0, 0), which is valid. For "Morning Take" it is still 0 to 12.

Measuring the field instead of validating the name beforehand has a further advantage. If the layout has an input filter that shortens long text, the selection still fits what ended up in the field. A separate call to the validator would miss that and repeat a decision the watcher already makes. The consequence of a rejected original is an empty field with the hint, which the user can type into. Forcing the invalid name in would probably be worse, since small corrections to it would still be refused.

For done on an untouched field, submitInput calls fillOriginalText first and then reads the text. The existing checks do the rest: for "Morning Take" the text equals originalText, so the callback gets onCancel instead of an error appearing. I prefer this to a special branch that reports a cancel directly, because there is still one path through the checks. With no original name, or a rejected one, the field stays empty and the blank message still appears. I move the read inside the callback check as well, so that without an EditCallback the method still does nothing, as its comment says.

That has a consequence for the keyboard's done action. The ready flag's comment says that dismissal and the buttons are ignored until onShow, but the editor action calls submitInput without looking at ready. Today an early action with typed text already reaches the callback while the popup stays open. With the new fill, an untouched field would send onCancel in the same state, and a later press would report again. So the action is consumed without submitting until ready is true.

Closing the popup should also take back the pending task. closePop already hides the keyboard and leaves the event bus, so it is the natural place for removeCallbacks, and that needs the Runnable in a field rather than an anonymous object lost in the method. A popup closed at 800 ms then no longer has its field written to at 1200 ms. A popup instance shown a second time would not get a fresh fill, but the bus registration is probably made only once too, so I do not think reuse is supported.

Threading needs no extra care. The watcher, the editor action and the posted task should all run on the main thread, so a plain boolean is enough and there is no interleaving between checking the flag and writing the text. If done fills the name early and the popup for some reason stays open, the later run of the task finds the flag cleared and only touches the cursor and the hint.

Tests should pin the timing cases. Typing "Piano" before 1200 ms must leave it in place afterwards, and typing then deleting must leave the field empty. Done before the fill with an acceptable original must give exactly one onCancel and no error tip, while with no original it must still show the blank message. A rejected original must not throw. A keyboard done before onShow must not reach the callback. The undisturbed path should still show the name at 1200 ms with at most 20 characters selected.

@@ -1,10 +1,11 @@
 /*
  * Full-screen name editor. onCreate binds the views, makes the input multi-line and centred,
  * installs a watcher that rejects invalid text, wires the cancel and done buttons and shows the
- * keyboard, and after a delay it fills in the original name. Cancel, done and the keyboard's done
- * action lead to onCancelClicked or submitInput, which report to the EditCallback and dismiss. The
- * ready flag set in onShow gates the buttons and dismissal. Rect events move a guideline and the
- * input margins so the field sits above the keyboard.
+ * keyboard, and after a delay it fills in the original name unless the user has changed the text by
+ * then. Cancel, done and the keyboard's done action lead to onCancelClicked or submitInput, which
+ * report to the EditCallback and dismiss. The ready flag set in onShow gates the buttons, the
+ * keyboard's done action and dismissal. Rect events move a guideline and the input margins so the
+ * field sits above the keyboard.
  */
 package com.melberix.midi.view.pop;
 
@@ -63,9 +64,30 @@
      */
     private int lastInsetBottom;
     /**
-     * Set in onShow(); dismissal and the buttons are ignored until then.
+     * Set in onShow(); dismissal, the buttons and the keyboard's done action are ignored until
+     * then.
      */
     private volatile boolean ready = false;
+    /**
+     * True until the original name has been written to the input or the user has changed the text,
+     * whichever comes first. The original name is written only while this is true, so it can never
+     * replace something the user typed.
+     */
+    private boolean originalTextPending = true;
+    /**
+     * Finishes the opening of the editor: shows the cursor, fills in the original name if that is
+     * still wanted and sets the hint. It is posted by fillOriginalTextDelayed() and taken back in
+     * closePop().
+     */
+    private final Runnable openingFillTask = new Runnable() {
+        @Override
+        public void run() {
+            if (inputField == null) return;
+            inputField.setCursorVisible(true);
+            fillOriginalText();
+            inputField.setHint(getResources().getString(R.string.please_input_name));
+        }
+    };
     private List<String> forbiddenWords;
     /**
      * Decremented for every non-null Rect. From the sixth one on the countdown is negative and the
@@ -140,24 +162,28 @@
     }
 
     /**
-     * Runs 1200 ms later. setText passes through textWatcher, and at most the first 20 characters
-     * are selected, so typing replaces them.
+     * Runs openingFillTask 1200 ms later. The user may type or press done before that, so the task
+     * checks what is left to do only when it runs.
      */
     private void fillOriginalTextDelayed() {
-        inputField.postDelayed(new Runnable() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void run() {
-                if (inputField == null) return;
-                inputField.setCursorVisible(true);
-
-                if (!TextUtils.isEmpty(originalText)) {
-                    inputField.setText(originalText);
-                    inputField.setSelection(0, Math.min(originalText.length(), 20));
-                }
-                inputField.setHint(getResources().getString(R.string.please_input_name));
-            }
-        }, 1200);
+        inputField.postDelayed(openingFillTask, 1200);
+    }
+
+    /**
+     * Writes the original name to the input, at most once and only if the user has not changed the
+     * text before. At most the first 20 characters are selected, so typing replaces them.
+     */
+    @SuppressLint("SetTextI18n")
+    private void fillOriginalText() {
+        if (!originalTextPending) return;
+        // Cleared before setText, which passes through textWatcher.
+        originalTextPending = false;
+        if (TextUtils.isEmpty(originalText)) return;
+
+        inputField.setText(originalText);
+        // textWatcher puts the previous text back if the original name is not a valid title, so the
+        // selection is measured on what the input really holds now.
+        inputField.setSelection(0, Math.min(inputField.length(), 20));
     }
 
     /**
@@ -183,10 +209,13 @@
      * "  " shows the empty-name error because only spaces are stripped. Text equal to originalText
      * counts as a cancel even if it is in the forbidden list. Any other text is submitted and the
      * popup is dismissed.
+     * If the original name has not been filled in yet and the input is untouched, it is filled in
+     * first, so an early done counts as unchanged and not as an empty name.
      */
     private void submitInput() {
-        String text = inputField.getText().toString();
         if (editCallback != null) {
+            fillOriginalText();
+            String text = inputField.getText().toString();
             if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.replaceAll(" ", ""))) {
                 errorTip.setText(getResources().getString(R.string.name_can_not_be_null));
                 showErrorTip();
@@ -264,6 +293,8 @@
     }
 
     private void closePop() {
+        // The popup may close before the original name was due.
+        inputField.removeCallbacks(openingFillTask);
         ViewUtils.hideKeyboard(backIcon);
         EventBus.getDefault().unregister(this);
     }
@@ -339,6 +370,9 @@
                     // events only the down event submits, and the others are consumed so one press
                     // does not submit twice.
                     if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                    // dismiss() does nothing before onShow, so submitting now would report to the
+                    // callback and leave the popup open.
+                    if (!ready) return true;
                     submitInput();
                     return true;
                 }
@@ -366,6 +400,10 @@
                         inputField.setSelection(lastText.length());
                     }
                     inputField.addTextChangedListener(textWatcher);
+                } else {
+                    // An accepted change means the original name must not be filled in any more. A
+                    // rejected one leaves the text as it was and does not count.
+                    originalTextPending = false;
                 }
             }
 
